When startup initializers form a cycle, the failure only says "Cannot initialize X. Cycle detected." It does not say which classes make up the loop, so with several initializers it is hard to find. A dependency class that does not implement Initializer also fails poorly: the error is a bare cast failure. Both errors should name the classes involved, so a misconfigured startup can be fixed from the message alone.

Cycle detection in initializeComponent is a membership test. If the component is already in `initializing`, an IllegalStateException is thrown, and its message holds only that component's name. The set does contain every class on the current dependency path. An entry is added before the dependencies are walked and removed once create succeeds. But discoverComponents builds the set as a plain HashSet, which keeps no order. So the path cannot be rebuilt, and the message can only name one class. Dependencies are also never checked. The no-argument constructor runs, and then the result is cast to Initializer. If a class listed by dependencies() does not implement it, the error is a ClassCastException. The outer catch wraps it in StartupException, and the text is about a cast, not about a wrong dependency declaration.

To fix the cycle message, the set needs to keep insertion order. LinkedHashSet extends HashSet, so discoverComponents can create one without changing the parameter type. Anything that passes a HashSet today still compiles. When building the cycle message, I walk the set. I skip entries until I reach the repeated component, then print each class with " -> ", and finally the repeated class again. Entries before that point are ancestors outside the loop, and skipping them keeps the chain accurate. A direct caller might pass an unordered HashSet. In that case the order would be wrong, so the chain is printed only when the set is a LinkedHashSet. Otherwise the old message stays as it is. I could have tracked a separate path list alongside the set, but that would change the method's parameters for no gain.

Examples, with names as getName returns them. For A→B→A, the set holds A then B. Today the nested call for A says "Cannot initialize A. Cycle detected." Afterwards it says "Cannot initialize A. Cycle detected: A -> B -> A." For X→A→B→A, X is skipped and the chain is still "A -> B -> A". The exception type and the StartupException wrapping by B's and A's catch blocks do not change. Only the innermost text changes.

For the type problem, I check `Initializer.class.isAssignableFrom(component)` first, inside the existing try. A failing dependency D then gives IllegalStateException "Cannot initialize D. It does not implement Initializer.", and the catch still wraps it in StartupException. So callers see the same outer exception type as with today's cast failure. One side effect: D's constructor no longer runs before the failure, which is better anyway. discoverComponents already filters out non-Initializer classes. This check therefore matters for dependencies and for direct calls to initializeComponent.

Tests should pin down three things. First, a two-class and a three-class cycle, checking the exact chain text in the innermost cause, including a case with an ancestor outside the loop. Second, a direct call with a plain HashSet still giving the short message. Third, a dependency that is not an Initializer giving a StartupException whose cause carries the new message and whose constructor was never invoked. The header comments stay true: the set is still passed down the recursion, and the cycle still throws IllegalStateException.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import p3.ConnectionUtils;
@@ -67,7 +68,8 @@
         // A null bundle discovers and initializes nothing.
         if(bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Ordered so that a detected cycle can be reported as the chain of classes.
+                HashSet initializing = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
 
                 // Metadata entries whose value is the startup marker name initializer classes
@@ -113,7 +115,30 @@
                 StringBuilder message = new StringBuilder();
                 message.append("Cannot initialize ");
                 message.append(component.getName());
-                message.append(". Cycle detected.");
+                if(initializing instanceof LinkedHashSet) {
+                    // initializing holds the current dependency path in visiting order; the
+                    // cycle runs from the first visit of component back to component.
+                    message.append(". Cycle detected: ");
+                    boolean inCycle = false;
+                    Iterator pathIterator = initializing.iterator();
+
+                    while(pathIterator.hasNext()) {
+                        Class pathComponent = (Class)pathIterator.next();
+                        if(pathComponent == component) {
+                            inCycle = true;
+                        }
+
+                        if(inCycle) {
+                            message.append(pathComponent.getName());
+                            message.append(" -> ");
+                        }
+                    }
+
+                    message.append(component.getName());
+                    message.append(".");
+                } else {
+                    message.append(". Cycle detected.");
+                }
                 throw new IllegalStateException(message.toString());
             }
 
@@ -122,6 +147,14 @@
                 initializing.add(component);
 
                 try {
+                    if(!Initializer.class.isAssignableFrom(component)) {
+                        StringBuilder message = new StringBuilder();
+                        message.append("Cannot initialize ");
+                        message.append(component.getName());
+                        message.append(". It does not implement Initializer.");
+                        throw new IllegalStateException(message.toString());
+                    }
+
                     Initializer initializer = (Initializer)component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
                     if(!dependencies.isEmpty()) {
